The restart lambda for the chip call keeps its defaults mask in the only field that is not final. Final-field visibility rules do not cover it. A recomposition that runs `invoke` on a thread other than the one that built the lambda may read that mask as 0, and then hand `ChipDefaults.Chip` a mask saying every optional argument was supplied. The mask must always reach the chip call exactly as it was passed in.

Every piece of state this lambda carries is declared final except `defaults`, which is a plain `private int`. The kind 3 constructor writes it, and the default branch of `invoke` passes it unchanged as the last argument to `ChipDefaults.Chip`. The other three constructors never touch it, so for them it stays at its implicit 0. The remaining fields are final, so the memory model guarantees that any thread which gets a reference to the lambda sees the values set in the constructor. No such guarantee holds for `defaults`. The lambda is probably stored as a restart scope and invoked later by the recomposer, possibly on a different thread than the one that ran the original composition. That thread can legally observe `defaults` as 0 even though the constructor set it to something else.

The consequence is quiet. Suppose a chip was first composed with a defaults value of 4 and level 0. Today a restart on the constructing thread calls `Chip(..., changed = updateChangedFlags(1), defaults = 4)`. A restart on another thread may call it with `defaults = 0` instead. Then `Chip` probably treats the corresponding parameter as supplied and uses whatever null or false value was captured, instead of applying its own default. After the fix, both paths pass 4. The `level | 1` handling and the `changed` value are unaffected, because `level` is already final.

The simplest correct fix is to declare `defaults` final, like its neighbours. That also brings it in line with the kind 3 constructor comment's description of `defaults` as a value kept apart from `level`. Other options are worse. Marking it volatile adds a barrier on every read for a value that never changes after construction. Synchronizing in `invoke` would put a lock on a hot recomposition path.

Making it final means Java requires every constructor to assign it definitely. So the kind 0, kind 1 and kind 2 constructors each need an explicit `this.defaults = 0;`. That keeps exactly the value they effectively carry today, and nothing observable changes for those kinds, since only the kind 3 branch reads the field. Constructor signatures stay the same, so existing call sites compile as before. The comment on the kind 3 constructor stays accurate, and so does the comment in the chip branch, which says the stored mask is handed over as a separate argument. I will put a short comment on the field so nobody relaxes it back to non-final later.

A unit test cannot reliably reproduce a publication race, so the check has to be structural. It should build a kind 3 lambda with a non-zero defaults value and confirm, through reflection, that the field's modifiers include final. It should also invoke the lambda with a fake composer and assert that `Chip` receives the same defaults value. For the other kinds, a test can confirm that their calls are made exactly as before.

@@ -16,7 +16,9 @@
     public final boolean flag;
     public final boolean flag2;
     public final int level;
-    private int defaults;
+    // Final like the other fields so that a restart on any thread sees the mask set at
+    // construction; only kind 3 carries a real defaults mask, the other kinds keep 0.
+    private final int defaults;
 
     public ChartPairLambda(boolean expanded, Function1 onSelect, boolean enabled, Function0 onClick, Function0 onLongClick, int changed) {
         this.kind = 1;
@@ -25,6 +27,7 @@
         this.flag2 = enabled;
         this.secondary = onClick;
         this.tertiary = onLongClick;
+        this.defaults = 0;
         this.level = changed;
     }
 
@@ -35,6 +38,7 @@
         this.secondary = modifier;
         this.flag = selected;
         this.flag2 = highlighted;
+        this.defaults = 0;
         this.level = changed;
     }
 
@@ -58,6 +62,7 @@
         this.secondary = endDate;
         this.flag = selected;
         this.tertiary = status;
+        this.defaults = 0;
         this.flag2 = enabled;
         this.level = changed;
     }
